The gravity ball does not behave like gravity. In flight it is a plain projectile that ignores everything it does not touch. When it bursts, it hits every living creature whose bounding box touches a 4×4×4 cube around the impact, so targets near the corners are caught almost 3.5 blocks away. Victims are only lifted straight up.

The orb should act as a gravity well:
- While flying, it should draw nearby creatures (not the caster) towards itself, more strongly the closer they are.
- The blast should reach a round area.
- The blast should drag victims sideways towards its centre as they are lifted.

At the moment `shoot` runs a scheduled lambda that draws three layers of dust at the orb's position. It then checks two things: any living entity other than the shooter inside a box of ±0.8 around that point, and a non-air block at it. If neither is found, the position moves one step of 0.4 blocks along the aim. On a hit, `explode` sends burst particles and collects every living entity other than the shooter in an axis-aligned box of ±`EXPLOSION_RADIUS` (2.0). Each of those takes 3 damage and 20 ticks of levitation, and gets its vertical motion raised to at least 0.3 while its horizontal motion is left as it was.

Two things in these lines do not match the ability's name and purpose. First, nothing pulls: the orb only ever affects creatures it physically touches. Second, the blast box is a cube, and the existing comment admits its corners reach about 3.46 blocks from the centre.

It is actually worse than that comment says. `getEntitiesOfClass` takes any entity whose bounding box intersects the cube, so a victim's body can be further out still. Take a creature whose body middle sits 1.9 blocks along x and 1.9 along z from the impact. Today it is hit, even though it is about 2.69 blocks away. One the same distance straight along an axis would be well out of reach. The blast's strength therefore depends on the direction the victim stands in, which reads as a bug rather than a design.

I want the orb to behave like a small gravity well. On every run where it neither touches a creature nor enters a block, it should drag living entities within a radius of 4 blocks towards its current position. The drag falls off linearly to zero at the edge of that sphere.

I am putting the pull in the branch that already handles "nothing was hit". It uses `current`, before `pos` advances, so the pull aims at the exact point where the orb was just drawn. On the run where the orb detonates, there is no pull; the explosion takes over.

A creature dragged within 0.8 blocks of the orb will trip the entity check on the next run. That is the intended feel: the orb reels in stragglers and then bursts on them.

I am writing the pull as its own private method rather than inlining it in the lambda. The lambda already carries the particle, collision and advance logic. The pull needs its own box query, a distance filter and a velocity change per target, which would bury the flow.

For the distance, I measure from the middle of the target's body, meaning position plus half the bounding-box height. That is the same point `executeAsNPC` aims at, so the pull and the NPC aim agree on where a creature "is". Measuring to the feet would favour tall mobs and drag short ones into the ground.

I am adding a small static helper for that body centre because both the pull and the new blast filter need it. I leave `executeAsNPC` alone, because changing its aim is not part of this task.

The velocity change is the unit vector towards the orb, scaled by `PULL_STRENGTH * (1 - distance / PULL_RADIUS)`, and added to the current motion.

With a strength of 0.08, a creature 2 blocks from the orb gains 0.04 blocks per tick towards it. One at 3.5 blocks gains 0.01. One at 4.2 blocks is outside the sphere and gains nothing, even though the search box still contains it.

The added velocity accumulates over runs while the orb lingers nearby, and normal friction damps it. A value this small nudges players without flinging them.

The method skips any target whose distance is below a tiny epsilon, so the unit vector never divides by zero. That case can only arise when a creature sits right on the orb, and there the hit check fires anyway.

Like the existing knock-up, the pull sets `hurtMarked` so that players' clients receive the new motion. Without that, only mobs would visibly move.

For the blast, I keep the box as a cheap broad query. I add a condition to the entity filter that the body middle lies within `EXPLOSION_RADIUS` of the centre, so the damaged area becomes a sphere of radius 2.

I considered measuring to the nearest point of the victim's bounding box instead. However, the body-centre rule is already the one used for the pull, and one consistent rule is easier to reason about. Under the new rule, the 2.69-block corner case above is spared. A creature whose body middle is 1.5 blocks along x is still hit, exactly as today.

The cube comment becomes false, so I am rewriting it to describe the sphere.

For the implosion, the knock-up keeps `Math.max(v.y, 0.3)` unchanged. To x and z, I add the horizontal offset towards the centre multiplied by `IMPLODE_FACTOR` (0.15 per block). A victim 1.5 blocks east of the impact gets −0.225 added to its x motion and is lifted by at least 0.3. A victim standing on the centre gets no sideways push at all.

Making the push proportional to the offset avoids another division and naturally pulls the cluster together. This suits the levitation that follows, because victims drift up near each other.

I am also adding portal particles: a light scatter around the orb in flight to show its field, and a denser cloud at the burst. `ParticleTypes` is already imported, so no new import is needed. The class Javadoc gets a German sentence about the in-flight pull, matching its existing language.

Some things stay as they are: the constants for speed, hit radius, damage, levitation length and range; the cooldown and registration in the constructor; the NPC aiming; and the rule that an orb which hits nothing simply ends. The pull does not check line of sight, and neither does the existing blast, so I keep that consistent rather than introduce a raycast here.

A test should pin down several things:
- A creature with its body middle 2 blocks from the orb gains about 0.04 motion towards it per run.
- One at 4.2 blocks is untouched.
- The shooter is never pulled.
- A creature at (1.9, 0, 1.9) from the impact takes no damage.
- One at (1.5, 0, 0) takes 3 damage, levitation, at least 0.3 upward motion and −0.225 added to its x motion.

@@ -23,7 +23,9 @@
 
 /**
  * Projiziert eine violette Gravitationskugel.
- * Beim Treffer: 3 Schaden AoE + 1 Sekunde Levitation — Opfer steigt auf.
+ * Im Flug zieht ihr Schwerefeld nahe Lebewesen zur Kugel hin.
+ * Beim Treffer: 3 Schaden AoE (kugelförmig) + 1 Sekunde Levitation — Opfer werden zur Mitte
+ * gesogen und steigen auf.
  */
 public class GravityBallAbility extends Ability {
 
@@ -33,6 +35,9 @@
     private static final float  DAMAGE         = 3.0f;
     private static final int    FLOAT_TICKS    = 20; // 1 Sekunde Levitation
     private static final int    MAX_TICKS      = 160; // 8 Sekunden Flug
+    private static final double PULL_RADIUS    = 4.0;  // Reichweite des Sogs im Flug
+    private static final double PULL_STRENGTH  = 0.08; // Beschleunigung pro Tick direkt an der Kugel
+    private static final double IMPLODE_FACTOR = 0.15; // seitlicher Sog pro Block Abstand beim Einschlag
 
     private static final DustParticleOptions ORB_OUTER =
             new DustParticleOptions(new Vector3f(0.55f, 0.1f, 0.9f), 1.3f);
@@ -86,6 +91,9 @@
             level.sendParticles(ORB_OUTER, current.x, current.y, current.z, 4, 0.15, 0.15, 0.15, 0.0);
             level.sendParticles(ORB_MID,   current.x, current.y, current.z, 3, 0.08, 0.08, 0.08, 0.0);
             level.sendParticles(ORB_CORE,  current.x, current.y, current.z, 2, 0.03, 0.03, 0.03, 0.0);
+            // Portal particles drift towards their origin, which hints at the orb's field.
+            level.sendParticles(ParticleTypes.PORTAL, current.x, current.y, current.z, 6,
+                    PULL_RADIUS * 0.3, PULL_RADIUS * 0.3, PULL_RADIUS * 0.3, 0.2);
 
             AABB hitBox = new AABB(current.x - HIT_RADIUS, current.y - HIT_RADIUS, current.z - HIT_RADIUS,
                                    current.x + HIT_RADIUS, current.y + HIT_RADIUS, current.z + HIT_RADIUS);
@@ -98,6 +106,9 @@
             // The position advances only after the check, so the explosion happens where the orb
             // was last drawn.
             if (!entityHit && !blockHit) {
+                // Nothing touched the orb, so its field drags nearby creatures towards the point
+                // where it was just drawn before it moves on.
+                pull(shooter, level, current);
                 pos.set(current.add(vel));
                 return;
             }
@@ -107,27 +118,59 @@
         }, null, level);
     }
 
+    /**
+     * Zieht Lebewesen im Sogradius zur Kugel hin. Der Sog wird zum Rand hin linear schwächer.
+     */
+    private void pull(LivingEntity shooter, ServerLevel level, Vec3 center) {
+        AABB field = new AABB(center.x - PULL_RADIUS, center.y - PULL_RADIUS, center.z - PULL_RADIUS,
+                              center.x + PULL_RADIUS, center.y + PULL_RADIUS, center.z + PULL_RADIUS);
+
+        level.getEntitiesOfClass(LivingEntity.class, field,
+                e -> e != shooter && e.isAlive()).forEach(target -> {
+            Vec3 toOrb = center.subtract(bodyCenter(target));
+            double distance = toOrb.length();
+            // Only the sphere inside the box counts. A creature sitting right on the orb is left
+            // alone, the hit check takes it on the next run.
+            if (distance > PULL_RADIUS || distance < 1.0E-4) return;
+            double strength = PULL_STRENGTH * (1.0 - distance / PULL_RADIUS);
+            target.setDeltaMovement(target.getDeltaMovement().add(toOrb.scale(strength / distance)));
+            // hurtMarked makes the changed motion reach the client.
+            target.hurtMarked = true;
+        });
+    }
+
+    // Distances are measured to the middle of the body, the same point NPCs aim at.
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2, 0);
+    }
+
     private void explode(LivingEntity shooter, ServerLevel level, Vec3 center) {
         level.sendParticles(BURST,                    center.x, center.y, center.z, 25, 0.8, 0.8, 0.8, 0.08);
         level.sendParticles(ORB_CORE,                 center.x, center.y, center.z, 12, 0.4, 0.4, 0.4, 0.06);
         level.sendParticles(ParticleTypes.WITCH,      center.x, center.y, center.z, 15, 0.6, 0.6, 0.6, 0.04);
+        level.sendParticles(ParticleTypes.PORTAL,     center.x, center.y, center.z, 30,
+                EXPLOSION_RADIUS, EXPLOSION_RADIUS, EXPLOSION_RADIUS, 0.5);
 
-        // The blast area is a cube 4 blocks across, so its corners reach about 3.46 blocks from
-        // the centre.
+        // The box only narrows the search. Only creatures whose body middle lies within
+        // EXPLOSION_RADIUS of the centre are hit, so the blast is a sphere.
         AABB blastBox = new AABB(
                 center.x - EXPLOSION_RADIUS, center.y - EXPLOSION_RADIUS, center.z - EXPLOSION_RADIUS,
                 center.x + EXPLOSION_RADIUS, center.y + EXPLOSION_RADIUS, center.z + EXPLOSION_RADIUS);
 
         level.getEntitiesOfClass(LivingEntity.class, blastBox,
-                e -> e != shooter && e.isAlive()).forEach(target -> {
+                e -> e != shooter && e.isAlive()
+                        && bodyCenter(e).distanceTo(center) <= EXPLOSION_RADIUS).forEach(target -> {
             target.hurt(level.damageSources().mobAttack(shooter), DAMAGE);
             // Levitation — 1 Sekunde, kurz nach oben schwingen
             target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, FLOAT_TICKS, 0, false, true, true));
             // Leichter Aufwärtsimpuls zu Beginn des Schwebens
             Vec3 v = target.getDeltaMovement();
-            // A faster existing upward speed is kept. hurtMarked makes the changed motion reach
-            // the client.
-            target.setDeltaMovement(v.x, Math.max(v.y, 0.3), v.z);
+            // The collapse drags the victim sideways towards the centre, harder the further out it
+            // stands. A faster existing upward speed is kept. hurtMarked makes the changed motion
+            // reach the client.
+            double inX = (center.x - target.getX()) * IMPLODE_FACTOR;
+            double inZ = (center.z - target.getZ()) * IMPLODE_FACTOR;
+            target.setDeltaMovement(v.x + inX, Math.max(v.y, 0.3), v.z + inZ);
             target.hurtMarked = true;
         });
     }
